Every test registers at most one plain event, always the X-User one, so nothing checks how the shared manager handles several plain events. Nothing shows that it asks each one in turn until one knows the user, that removing one leaves the others answering, or that a refused duplicate name leaves the first event in place. The login helper also registers events before its cleanup is set up. One refused registration therefore leaves earlier events in the shared manager and breaks later tests. These cases should be covered, and a failed registration should leave the manager clean.

The tests start a Jetty server whose login servlet asks the shared SSOEventManager, reached through ExternalUse.getOtherProvider, to resolve each request and answers with a Negotiate challenge when nothing does. Two events drive them. HeaderEvent reads X-User and NegotiateEvent reads Authorization: Negotiate as the fallback. Every plain event in every test is a HeaderEvent reading X-User, and no test ever registers two of them.

That leaves the manager's loop over plain events mostly untested. With a single plain event, a manager that only asks the first one would pass every assertion. So would one that stops at the first plain event whatever it returns, and so would one that drops the whole list when one entry is unregistered. The fallback test checks that X-User wins over Negotiate, but it never checks that a plain event is still asked when an earlier plain event has already returned null.

The obvious way to get a second plain event is to let HeaderEvent read a header it is given. The class is private to the test, so I can add a constructor taking the name and the header, and keep the one-argument constructor delegating with "X-User". Every existing use then means exactly what it meant before. doSSOLogin reads the stored header name in both places where it now reads X-User. A second nested class that copies HeaderEvent with another header string would work too, but it would duplicate the null-means-unknown logic. One parameterised class keeps both plain events provably alike apart from the header, and that is the point of comparing them. I use "X-Login" as the second header.

The login helper also has a real hole. It calls assertTrue(fManager.regEvent(fEvent)) for each event before its try block begins. If the second registration is refused, the assertion throws, the finally never runs, and the first event stays in the shared manager. Every later test that registers the same name then fails on its own assertTrue. Tests with several plain events make refused registrations more likely, so this has to be mended before those tests are written. I move registration inside the try and count how many events were accepted. The finally then unregisters only those events.

Counting matters, not just moving the loop into the try. Suppose the finally unregistered every event in the array. A refused event whose name is already held would unregister the holder, possibly an event another test registered and still relies on. With the counter, events(new HeaderEvent("header"), new HeaderEvent("HEADER", "X-Login")) registers "header", fails on the second, and unregisters "header" alone. The old lines would have left "header" registered for the rest of the run.

Some new cases need to send requests while events are registered by hand rather than through login. So I split the request part out of login into a send helper that takes the header pairs and uses whatever events are registered at that moment. login becomes register, send, unregister. The pairing rule and its comment move with the request code unchanged, so existing callers of login get the same requests as before.

The first new test checks that each plain event is asked until one knows the user. Take events(new HeaderEvent("header"), new HeaderEvent("login", "X-Login")) with only "X-Login", "wang". The first event returns null because X-User is missing, so a correct manager goes on and the body is "wang". A manager that stopped after the first plain event would challenge with 401. The same request with the registration order reversed must also give "wang". Only one event knows the user in either order, so this asserts nothing about which of two answering events wins. I don't know that rule and leave it alone.

The same test also mixes in the fallback. First comes NegotiateEvent, then both header events, with both Authorization and X-Login present. The existing fallback test shows that a plain event beats Negotiate, so the answer must be "wang" even though the plain event that knows the user is the second one. The reverse case has both header events followed by NegotiateEvent and only the Authorization header. It must still reach the fallback after every plain event has declined, giving "li".

The challenge test gets one sharper line. A request that carries only X-Login, with just the X-User event and the fallback registered, must be challenged with 401. A header that no registered event reads must count as unknown, not be taken up by whichever event happens to be asked.

The name rules test works on a fresh SSOEventManager, so it can go further without touching shared state. After "Header" is taken and "HEADER" refused, a different name, "Login", must be accepted even for an event that reads another header. "login" must then be refused just as "HEADER" was. This shows the case-insensitive check applies to every name held, not only the first.

Two tests use the shared manager directly, because they need the same registration to last across several requests. In the removal test, "Header" and "Login" are registered and "header" is unregistered. Then X-User alone must give 401 while X-Login alone still gives "wang". The duplicate test registers "Header" for X-User and expects "HEADER" for X-Login to be refused. If the refused event had displaced the original, X-Login would log in as "wang" and X-User would be challenged. The correct outcome is the opposite, 401 for X-Login and "zhang" for X-User.

Both of these tests wrap their registrations in try/finally and unregister in the finally without asserting the result. An assertion in a finally would hide the real failure. In the removal test, "Header" is probably already gone by the time the finally runs, and unRegEvent then most likely returns false, which is harmless. I nest the two registrations so a refused second one still removes the first. That is the same leak the login change closes.

The existing removal test gets two small changes in the same spirit. Its regEvent result is now asserted, so a leaked "Header" from elsewhere shows up at the point of failure instead of as a confusing 401. Its request goes through send, since it registers nothing through login anyway. The request is the same X-User request with no events registered, so the expected 401 is unchanged.

The head comment of the class describes HeaderEvent as answering from X-User and says login always unregisters the events. I update it to say HeaderEvent reads the header it is given, X-User by default, and that login unregisters the events it managed to register. I also add several plain events to the list of what the tests cover. The comment above HeaderEvent changes the same way. Every existing assertion stays as it is, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Jetty server on loopback whose /login servlet asks the shared SSOEventManager
  * to resolve the request and challenges when nothing does. login registers the given events, sends
- * a request with the given headers through java.net.http, and always unregisters them again.
- * HeaderEvent answers from an X-User header, and NegotiateEvent answers from an Authorization:
- * Negotiate header as the fallback. The tests cover a plain login, fallback order, the challenge,
- * name rules, and removal.
+ * a request with the given headers through java.net.http, and always unregisters the events it
+ * managed to register; send only sends the request. HeaderEvent answers from the header it is
+ * given, X-User unless another is named, and NegotiateEvent answers from an Authorization:
+ * Negotiate header as the fallback. The tests cover a plain login, several plain events, fallback
+ * order, the challenge, name rules, and removal.
  */
 package com.rentedex.oainterface.sso;
 
@@ -37,21 +38,27 @@
 	private static Server fServer;
 	private static URI fLoginURI;
 
-	// knows the user named in the X-User header
+	// knows the user named in the header it is given, X-User unless another is named
 	private static class HeaderEvent implements ISSOLoginEvent {
 		private final String fName;
+		private final String fHeader;
 
 		HeaderEvent(String aName) {
+			this(aName, "X-User");
+		}
+
+		HeaderEvent(String aName, String aHeader) {
 			fName = aName;
+			fHeader = aHeader;
 		}
 
 		public SSOInfo doSSOLogin(HttpServletRequest aRequest) {
 			// Returning null when the header is missing tells the manager that this event does not
 			// know the user.
-			if (aRequest.getHeader("X-User") == null)
+			if (aRequest.getHeader(fHeader) == null)
 				return null;
 			SSOInfo result = new SSOInfo();
-			result.setLoginname(aRequest.getHeader("X-User"));
+			result.setLoginname(aRequest.getHeader(fHeader));
 			return result;
 		}
 
@@ -111,18 +118,28 @@
 	// registers the events, asks the login page with the headers given, then takes the events back
 	private static HttpResponse<String> login(ISSOLoginEvent[] aEvents, String... aHeaders) throws Exception {
 		SSOEventManager fManager = ExternalUse.getOtherProvider().getSSOEventManager();
-		for (ISSOLoginEvent fEvent : aEvents)
-			assertTrue(fManager.regEvent(fEvent));
+		// Only the events that were accepted are taken back, so a refused registration neither
+		// leaves earlier events behind nor removes an event someone else registered under that name.
+		int fRegistered = 0;
 		try {
-			HttpRequest.Builder fRequest = HttpRequest.newBuilder(fLoginURI);
-			// Headers are read in pairs, name then value; for example, "X-User", "zhang".
-			for (int i = 0; i < aHeaders.length; i += 2)
-				fRequest.header(aHeaders[i], aHeaders[i + 1]);
-			return HttpClient.newHttpClient().send(fRequest.build(), HttpResponse.BodyHandlers.ofString());
+			for (ISSOLoginEvent fEvent : aEvents) {
+				assertTrue(fManager.regEvent(fEvent));
+				fRegistered++;
+			}
+			return send(aHeaders);
 		} finally {
-			for (ISSOLoginEvent fEvent : aEvents)
-				fManager.unRegEvent(fEvent.getEventName());
-		}
+			for (int i = 0; i < fRegistered; i++)
+				fManager.unRegEvent(aEvents[i].getEventName());
+		}
+	}
+
+	// asks the login page with the headers given, using whatever events are registered right now
+	private static HttpResponse<String> send(String... aHeaders) throws Exception {
+		HttpRequest.Builder fRequest = HttpRequest.newBuilder(fLoginURI);
+		// Headers are read in pairs, name then value; for example, "X-User", "zhang".
+		for (int i = 0; i < aHeaders.length; i += 2)
+			fRequest.header(aHeaders[i], aHeaders[i + 1]);
+		return HttpClient.newHttpClient().send(fRequest.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -149,12 +166,29 @@
 	}
 
 	@Test
+	public void eachPlainEventIsAskedUntilOneKnowsTheUser() throws Exception {
+		// The X-User event does not know a request that only carries X-Login, so the manager must go
+		// on to the next plain event; only one of them knows the user, so the order makes no
+		// difference.
+		assertEquals("wang", login(events(new HeaderEvent("header"), new HeaderEvent("login", "X-Login")), "X-Login", "wang").body());
+		assertEquals("wang", login(events(new HeaderEvent("login", "X-Login"), new HeaderEvent("header")), "X-Login", "wang").body());
+		// A plain event still comes before the fallback when it is not the first plain event asked.
+		assertEquals("wang", login(events(new NegotiateEvent(), new HeaderEvent("header"), new HeaderEvent("login", "X-Login")),
+				"Authorization", "Negotiate li", "X-Login", "wang").body());
+		// When every plain event declines, the fallback still answers.
+		assertEquals("li", login(events(new HeaderEvent("header"), new HeaderEvent("login", "X-Login"), new NegotiateEvent()),
+				"Authorization", "Negotiate li").body());
+	}
+
+	@Test
 	public void aRequestNoEventKnowsIsChallenged() throws Exception {
 		// With no headers, neither event answers, so the request is challenged.
 		HttpResponse<String> fResponse = login(events(new HeaderEvent("header"), new NegotiateEvent()));
 		assertEquals(401, fResponse.statusCode());
 		assertEquals("Negotiate", fResponse.headers().firstValue("WWW-Authenticate").get());
 		assertEquals("no-store", fResponse.headers().firstValue("Cache-Control").get());
+		// A header that no registered event reads is no better than no header at all.
+		assertEquals(401, login(events(new HeaderEvent("header"), new NegotiateEvent()), "X-Login", "wang").statusCode());
 	}
 
 	@Test
@@ -166,16 +200,54 @@
 		assertFalse(fManager.regEvent(new HeaderEvent(null)));
 		assertTrue(fManager.regEvent(new HeaderEvent("Header")));
 		assertFalse(fManager.regEvent(new HeaderEvent("HEADER")));
+		// A different name is taken beside it, even for an event that reads another header, and is
+		// then held against case just the same.
+		assertTrue(fManager.regEvent(new HeaderEvent("Login", "X-Login")));
+		assertFalse(fManager.regEvent(new HeaderEvent("login", "X-Login")));
 		assertFalse(fManager.unRegEvent(null));
 	}
 
 	@Test
+	public void removingOnePlainEventLeavesTheOthersAnswering() throws Exception {
+		SSOEventManager fManager = ExternalUse.getOtherProvider().getSSOEventManager();
+		assertTrue(fManager.regEvent(new HeaderEvent("Header")));
+		try {
+			assertTrue(fManager.regEvent(new HeaderEvent("Login", "X-Login")));
+			try {
+				// Once the X-User event is gone, X-User alone is challenged, but X-Login still logs in.
+				assertTrue(fManager.unRegEvent("header"));
+				assertEquals(401, send("X-User", "zhang").statusCode());
+				assertEquals("wang", send("X-Login", "wang").body());
+			} finally {
+				fManager.unRegEvent("Login");
+			}
+		} finally {
+			fManager.unRegEvent("Header");
+		}
+	}
+
+	@Test
+	public void aRefusedNameLeavesTheFirstEventInPlace() throws Exception {
+		SSOEventManager fManager = ExternalUse.getOtherProvider().getSSOEventManager();
+		assertTrue(fManager.regEvent(new HeaderEvent("Header")));
+		try {
+			// The refused event reads X-Login; had it displaced the first one, X-Login would log in
+			// and X-User would be challenged.
+			assertFalse(fManager.regEvent(new HeaderEvent("HEADER", "X-Login")));
+			assertEquals(401, send("X-Login", "wang").statusCode());
+			assertEquals("zhang", send("X-User", "zhang").body());
+		} finally {
+			fManager.unRegEvent("Header");
+		}
+	}
+
+	@Test
 	public void aRemovedEventNoLongerAnswers() throws Exception {
 		SSOEventManager fManager = ExternalUse.getOtherProvider().getSSOEventManager();
-		fManager.regEvent(new HeaderEvent("Header"));
+		assertTrue(fManager.regEvent(new HeaderEvent("Header")));
 		// Unregistering matches names regardless of case; afterwards no event answers, so X-User
 		// alone gets 401.
 		assertTrue(fManager.unRegEvent("hEADER"));
-		assertEquals(401, login(events(), "X-User", "zhang").statusCode());
+		assertEquals(401, send("X-User", "zhang").statusCode());
 	}
 }
